The step upload puts a band's entire backlog into one request, so after a long offline period a single failure loses all of it. It also splits a calendar day into several groups when records arrive out of time order, so the server gets the same day more than once. Step history should go out oldest first, with every day whole and sent only once, and long histories spread over several requests made one after another under the same account. Callers still get one result: success when everything is accepted, otherwise the first failure. Short, ordered histories must upload as today.

The step upload turns each stored record into an HttpStepModel, collects the models in a list called day, and collects those lists in an outer list. That outer list becomes the JSON body of one POST to updateEdayStepData. The endpoint therefore receives an array of arrays, and each inner array is meant to stand for one day. Two properties of this arrangement bother me: how a day is recognised, and how much is put into the single request.

Recognition works by comparing each record's yyyyMMdd string with that of the record just before it. When the two differ, the current group is closed and a new one begins. This finds runs of neighbouring records, not days, and the existing comment admits as much. For it to give one group per day, the input has to be sorted by time already. Nothing in the method makes sure of that, and nothing tells the caller when it is not so.

Take four records whose days are A, A, B, A, with A the earlier day. Today the third record closes the first group, the fourth closes the second, and the body is [[A,A],[B],[A]]. Day A goes out twice, and neither group is complete. I don't know how the server merges two groups for one date. If it replaces the day's total with the latest group, which the word update in the path makes plausible, the user probably loses steps.

With the new code the same input is sorted by timestamp first, so the loop sees A, A, A, B and builds [[A,A,A],[B]]. Each day appears once and is complete. Input that is already in time order goes through the sort unchanged, because Collections.sort is stable and records with equal timestamps keep their relative order. For such input the groups come out exactly as they do now.

I could instead collect the groups in a map keyed by the day string, which would also join the scattered parts of a day. It would leave the records inside a day in arrival order, though, so they would need sorting anyway. Once the records are sorted, comparing with the previous record is enough and the present loop can stay. The sort runs on a copy, since the list belongs to the caller, who may be displaying it or may have passed one that cannot be modified.

Input that arrives newest first changes visibly on the wire. Today its day groups go out in descending order, and so do the records inside each group. After the change both are ascending. I think that is the right trade: oldest first is the natural order for a history, and it matters once the upload can stop halfway, because what the server then holds is the earlier part without holes.

The second property is size. However many days have piled up, they all travel in one body, and one timeout costs the whole transfer. The next attempt starts with the same body plus whatever was recorded since, so it is no more likely to get through. Elsewhere in the program, UpSportDataNet already posts bracelet workouts as packages by index, so sending a backlog in pieces is a familiar idea here and I follow the same shape.

I cut by days rather than by record count. A limit on records could fall in the middle of a day and recreate the split day I am trying to remove, this time across two requests. The limit is seven day groups per request. Twenty days of history is one request with twenty groups today; it becomes three requests with seven, seven and six groups. Seven days or fewer still make a single request, so an ordinary sync looks the same to the server.

The requests have to follow one another. Firing them all at once would be shorter to write, but then several could fail separately and I would have to count replies to report a single outcome. So the next package is posted only from the success of the previous one. On a failure the chain stops and the errid and message go to the caller unchanged. If the second of the three requests hits a transport error, the caller gets onFail with 10001 and the third is never sent.

Spreading the work over time brings a risk that a single request does not have. At present UserDao.getToken() is read while the request is being built. If each package did that, a user who signed out and let someone else sign in between two replies would have the rest of the history stored under the wrong account. I therefore read the token once, before the first package, and hand it along. An expired token then ends the upload with an error, which is the safer result.

The URL gets the same treatment. It contains offSet from TimeUtils.getTimeZone(), while the day boundaries come from a SimpleDateFormat in the device's default zone. If the phone changed zone halfway through, later packages would carry an offset that does not match the grouping already done. Building the address once, next to the grouping, keeps all packages of one upload consistent. The path and the query parameters stay as they are.

After a partial failure the server already has the first packages, and the caller knows only that the upload failed. The caller will probably send the whole list again, so the server receives some days a second time. That can already happen today when a reply is lost after the server has stored the data, so the endpoint most likely copes, but it should be confirmed with whoever owns it. I prefer this to widening OnSetBatchDataCallBack with progress, which would break every class that implements it.

Several comments have to move along with the behaviour. The class description says the class holds no fields, which a constant makes untrue as worded, and it speaks of one request per method. The grouping comment describes the split-day result as expected. The callback description should say that a step upload spread over several requests still reports a single result. The empty-list answer, onFail with 200 on the caller's thread, comes before all of this and is untouched.

Tests should run against a local mock server. One sends days A, A, B, A and checks for a single body with two groups, three records in the first and one in the second, and that the caller's list keeps its order. Another sends twenty days and expects group counts of seven, seven and six and exactly one onSuccess after the third reply. A third rejects the second request and expects one onFail and no third request. Exactly seven days should give one request, eight days two. I would also change the stored token between two replies and check that the header stays the same.

@@ -5,8 +5,9 @@
  * the service base address, an endpoint path, the device mac and the time-zone offset, and posts
  * the list as a JSON array with the user's token in a header. The server reply is read for a
  * numeric code, and the result goes back through OnSetBatchDataCallBack. The methods share no
- * state, so they can be called in any order; the step upload alone regroups records by calendar
- * day before sending.
+ * state, so they can be called in any order. The step upload alone sorts its records by time,
+ * groups them by calendar day, and spreads a long history over several requests that are sent one
+ * after another.
  */
 package com.evdevan.xunoversea.mibrofit.base.net;
 
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every instance behaves the same and one instance can serve any number of
- * uploads. Each method returns as soon as the request is queued, and the outcome arrives later
- * through the callback. An empty list is the exception: it fails at once on the caller's thread.
+ * Holds no instance fields, so every instance behaves the same and one instance can serve any
+ * number of uploads. Each method returns as soon as its request is queued, and the outcome arrives
+ * later through the callback. The step upload queues its first request this way and sends any
+ * further ones as the replies come in. An empty list is the exception: it fails at once on the
+ * caller's thread.
  */
 public class UpHealthDataNet {
+
+    /**
+     * 每个步数请求最多包含的天数
+     * The limit counts whole days, not records, so a day is never split between two requests.
+     */
+    private static final int STEP_DAYS_PER_PACKAGE = 7;
 
 
     /*######################   批量上传心率（连续心率）   ######################*/
@@ -588,6 +599,28 @@
             callBack.onFail(200,"没有数据需要上传");
             return;
         }
+        // The address and the token are fixed before the first request and used for every package.
+        // A change of account or time zone between two replies therefore cannot send the rest of
+        // the history to another user or with an offset that does not match the day groups.
+        String url = AppInfo.getServiceUrl()+"/movement/auth/updateEdayStepData?mac="+mac+"&offSet="+ TimeUtils.getTimeZone();
+        String token = UserDao.getToken();
+
+        // The list is not empty here, so there is at least one day and at least one package.
+        List<List<HttpStepModel>> days = groupStepByDay(modelList);
+        List<List<List<HttpStepModel>>> packages = new ArrayList<>();
+        for (int start = 0; start < days.size(); start += STEP_DAYS_PER_PACKAGE){
+            int end = Math.min(start + STEP_DAYS_PER_PACKAGE, days.size());
+            packages.add(new ArrayList<>(days.subList(start,end)));
+        }
+        postStepPackages(url,token,packages,0,callBack);
+    }
+
+    /**
+     * 按天分组步数数据
+     * Returns one group per calendar day, oldest day first, with the records of each day in time
+     * order. The given list is left as it is.
+     */
+    private List<List<HttpStepModel>> groupStepByDay(List<DeviceStepModel> modelList){
         // The formatter is created for each call and used only inside it, so no SimpleDateFormat
         // instance is shared between threads. It formats in the device's default time zone, which
         // decides where one day ends.
@@ -599,7 +632,16 @@
         List<List<HttpStepModel>> list = new ArrayList<>();
         // An empty oldDate marks the first record, which always joins the current group.
         String oldDate = "";
-        for (DeviceStepModel model :modelList){
+        // A copy is sorted, because the list belongs to the caller. The sort is stable, so records
+        // with the same timestamp keep their order and sorted input is not changed at all.
+        List<DeviceStepModel> sorted = new ArrayList<>(modelList);
+        Collections.sort(sorted, new Comparator<DeviceStepModel>() {
+            @Override
+            public int compare(DeviceStepModel a, DeviceStepModel b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        for (DeviceStepModel model :sorted){
             // Distance is converted to double before dividing by 1000, so 1500 becomes 1.5 rather
             // than being truncated to 1. Step and kcal are passed as stored.
             HttpStepModel hm = new HttpStepModel(
@@ -610,10 +652,9 @@
 
             date.setTime(model.getTimestamp());
             String dayStr = sdf.format(date);
-            // A new group starts each time the day differs from the previous record's day.
-            // Grouping therefore follows runs of consecutive records, not distinct days. For days
-            // A, A, B, A the result is [[A,A],[B],[A]], so the input should be sorted by time to
-            // get one group per day.
+            // A new group starts each time the day differs from the previous record's day. The
+            // records are sorted by time, so all records of one day are neighbours and each day
+            // gets exactly one group. Input days A, A, B, A give [[A,A,A],[B]].
             if (!TextUtils.isEmpty(oldDate) && !oldDate.equals(dayStr)){
                 if (!day.isEmpty()){
                     list.add(day);
@@ -632,13 +673,42 @@
         if (!day.isEmpty()){
             list.add(day);
         }
+        return list;
+    }
+
+    /**
+     * 依次上传步数数据包
+     * Posts the package at index and goes on to the next one only after the server has accepted
+     * it. The caller hears back once: onSuccess after the last package, or onFail for the first
+     * package that fails, in which case the remaining packages are not sent.
+     */
+    private void postStepPackages(String url,String token,List<List<List<HttpStepModel>>> packages,int index,OnSetBatchDataCallBack callBack){
+        postStepJson(url,token,packages.get(index),new OnSetBatchDataCallBack() {
+            @Override
+            public void onSuccess() {
+                if (index + 1 < packages.size()){
+                    postStepPackages(url,token,packages,index + 1,callBack);
+                }else {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errid, String errMsg) {
+                callBack.onFail(errid,errMsg);
+            }
+        });
+    }
+
+    /**
+     * 上传一个步数数据包
+     */
+    private void postStepJson(String url,String token,List<List<HttpStepModel>> list,OnSetBatchDataCallBack callBack){
         // Unlike the other uploads, the body here is a JSON array of arrays, with one inner array
-        // per run of same-day records.
-        String url = AppInfo.getServiceUrl()+"/movement/auth/updateEdayStepData?mac="+mac+"&offSet="+ TimeUtils.getTimeZone();
-
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("token", UserDao.getToken())
+        // per calendar day.
+        OkHttpUtils.postString()
+                .url(url)
+                .addHeader("token", token)
                 .content(new Gson().toJson(list))
                 .mediaType(MediaType.parse("application/json"))
                 .build()
@@ -828,7 +898,9 @@
 
 
     /**
-     * Receives the result of one upload. The errid values produced here are 200 for an empty input
+     * Receives the result of one upload. A step upload that is spread over several requests still
+     * reports a single result: onSuccess once all of them are accepted, or onFail for the first
+     * one that fails. The errid values produced here are 200 for an empty input
      * list, 10001 for a transport error, -100 for an unreadable reply, and any other value for a
      * non-200 code sent by the server.
      */
